Action code 5 in the part list's click handling renames the first sound system to "Normal" and sets all 24 of its values to 0 on a single tap. The tap asks nothing first, and nothing in that action keeps the old tuning, so one slip of the finger loses it.

Please have the user confirm first. The question should name the current sound system and say what will happen to it. Declining or dismissing it must change nothing, and accepting it must do exactly what the tap does today. Repeated taps must not stack up questions, and any panel already open must stay as it is.

Code 5 is the most destructive branch in this listener, and it runs the moment the view is tapped. It writes "Normal" as the name of sound system 0, reads the name back into label 1, refreshes panel 5, and then hands the music object a fresh array of 24 doubles, which Java fills with zeros. Finally it tells the adapter to redraw. By the time the user sees anything, the old name and the old values have been overwritten.

The root of the problem is that the branch treats a tap as a decision. For a mute box that is fine, since a second tap puts the flag back. Here a second tap only writes the same zeros again. The branch reads neither the old name nor the old values before writing, so it has nothing from which it could restore them.

I consider two ways out: an undo afterwards, or a question beforehand. Undo needs a copy of the 24 values, and the only array call I have in this branch is the one that sets them. I would have to rely on a reading counterpart whose name and copying behaviour I have not established. A question needs only the platform's alert dialog and the name lookup the branch already makes, so I choose that.

The reset itself should stay exactly as it is, including its order: name, label, panel refresh, values, redraw. It looks slightly odd that the panel is refreshed before the values are zeroed, but that order may matter to the panel, and it is not what this task is about. I move those steps as they stand into a private method that runs from the positive button, so an accepted question gives the same result as a tap gives now.

The question should say something useful. "Are you sure?" does not help a person who has tapped the wrong thing, so the message quotes the current name of sound system 0, gives the name that will replace it and states how many values go to 0. The new name and the count now appear both in the text and in the action, so I make them constants. That way the message cannot promise one thing while the reset does another.

Take a system called "Meantone" with some non-zero values. Today one tap leaves it called "Normal" with 24 zeros. With the question in place, the same tap shows: Replace "Meantone" with "Normal" and set all 24 values to 0? Cancel leaves the name "Meantone" and every value as it was, and there is no panel refresh or redraw either. OK leaves "Normal" and 24 zeros, as the tap does today.

A second case is a system already called "Normal" whose values have been altered. It is tempting to skip the question when the name already matches, but the name says nothing reliable about the values, and those are what the user would lose. So I ask in that case too. The message then reads a little redundantly, with "Normal" on both sides, but the part about the values is still true and still the part that matters.

The activity has a dialog field, and storing the question there looks like the obvious move. I decide against it. The class comment says that the actions other than 1 and 9 belong to the file panels, so the reset is probably tapped from a panel that is itself the dialog held in that field. Overwriting the field would lose track of that panel, and code 6, which cancels whatever the field holds and clears it, would then close the wrong window. The listener therefore keeps its own reference and leaves the shared field alone.

That private reference also takes care of quick double taps. A second tap can arrive before the first window takes over the input, and without a check that would put two questions on top of each other. If the one held by this listener is still showing, the method returns at once. After it has been answered or dismissed it no longer counts as showing, so the next tap builds a new one with the name as it is at that time. The guard works per listener object, which is enough for repeated taps on one button.

Dismissal needs no code of its own. An alert dialog can be cancelled by default, so the back key and a touch outside close it without calling the positive button's listener, and the cancel button gets no listener at all. I take both button captions from the platform's own string resources, so they follow the device language. The title and message are plain English literals, in keeping with the literal "Normal" that the branch already uses.

One consequence for whoever builds a listener with code 5 is that onClick now returns before the reset has happened. The button callback arrives later on the main thread, so the label update and the redraw still happen where views may be touched. Code that reads the sound system straight after a simulated click would see the old state. I think that is unlikely, but the panels that use this code still have to be checked for it. The header comment also needs correcting, because it says code 5 changes data and then notifies the adapter, and that now holds only after confirmation.

A test should pin down four things. A click with code 5 leaves the name, label 1 and the values untouched while the question is open. Cancelling keeps them untouched and triggers no redraw. Confirming writes "Normal", passes an array of 24 zeros, updates label 1 from the music object and notifies the adapter once. Two clicks in a row produce one question. It is also worth asserting that the activity's dialog field holds the same object before and after, since that is the easiest property to break later.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks in the part list to the main activity by a fixed action code. Each code opens a
- * panel, toggles a track flag, resets the first sound system, or closes the open dialog. Codes 5,
- * 8 and 9 change data and then call notifyDataSetChanged, so the rows redraw from the new state.
+ * panel, toggles a track flag, resets the first sound system, or closes the open dialog. Codes 8
+ * and 9 change data and then call notifyDataSetChanged, so the rows redraw from the new state.
+ * Code 5 does the same, but only after the user has confirmed the reset.
  */
 package ir.tapsell.plus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -14,14 +17,64 @@
 /**
  * Row actions of the part list (MenuAdapter). Its rows create 1 and 9 (play or mute the audio and the
  * sampled part); the other actions have no row there, their targets are the parts' file panels.
+ * Action 5 overwrites a whole sound system, so it asks first; onClick returns before the answer.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
+    /** Name that a reset gives to sound system 0. */
+    private static final String RESET_NAME = "Normal";
+    /** Number of values that a reset sets to 0. */
+    private static final int RESET_VALUE_COUNT = 24;
+
     public final byte actionId;
     public final MenuAdapter adapter;
+    /** The question last asked by code 5, or null if it was never asked. */
+    private AlertDialog resetDialog;
 
     public MenuActionClickListener(MenuAdapter menuAdapter, byte b) {
         this.actionId = b;
         this.adapter = menuAdapter;
+    }
+
+    /**
+     * Asks whether sound system 0 is to be reset. Only the positive button resets it; the negative
+     * button, the back key and a touch outside the dialog leave everything as it is.
+     */
+    private void askSystemReset() {
+        // A quick second tap must not put another question on top of the first one.
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        MainActivity mainActivity = this.adapter.activity;
+        String message = "Replace \"" + mainActivity.music.SystemName(0) + "\" with \"" + RESET_NAME
+                + "\" and set all " + RESET_VALUE_COUNT + " values to 0?";
+        // Kept out of mainActivity.dialog: that field may hold the panel the tap came from, and
+        // codes 6 and 7 must still find that panel there.
+        this.resetDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Reset sound system")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetSystem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets sound system 0: the name is written, then the label in row 1 is read back from the
+     * music object, the panel is refreshed, and all values are zeroed.
+     */
+    private void resetSystem() {
+        MenuAdapter menuAdapter = this.adapter;
+        MainActivity mainActivity = menuAdapter.activity;
+        mainActivity.music.SystemNameSet(0, RESET_NAME);
+        menuAdapter.labels.set(1, mainActivity.music.SystemName(0));
+        mainActivity.refreshPanel(5, true);
+        double[] values = new double[RESET_VALUE_COUNT];
+        mainActivity.music.SystemArraySet(0, values);
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,18 +101,10 @@
             case 4:
                 menuAdapter.activity.selectTrack(menuAdapter.activity.trackNames[13], true);
                 return;
-            case 5: {
-                MainActivity mainActivity = menuAdapter.activity;
-                // Resets sound system 0: the name is written, then the label in row 1 is read back
-                // from the music object, the panel is refreshed, and all 24 values are zeroed.
-                mainActivity.music.SystemNameSet(0, "Normal");
-                menuAdapter.labels.set(1, mainActivity.music.SystemName(0));
-                mainActivity.refreshPanel(5, true);
-                double[] values = new double[24];
-                mainActivity.music.SystemArraySet(0, values);
-                menuAdapter.notifyDataSetChanged();
+            case 5:
+                // Changes nothing yet: the reset runs only once the question is confirmed.
+                askSystemReset();
                 return;
-            }
             case 6: {
                 MainActivity mainActivity = menuAdapter.activity;
                 // Cancels any open dialog and clears the field, so later checks see no dialog.
